WorkflowTransition holds the eight root-record permissions (copy, create, delete, edit, export, import, mass update, remove) as eight separate boolean fields, each with its own hand-written getter and setter. These are one concept spread over about seventy lines of near-identical code. Adding a ninth action, or treating the actions as a group, means touching every copy.

The permissions should be held as a single set of enabled actions, and code should be able to ask about any one action generically. The existing accessors, the all-enabled default and the JSON format must keep working exactly as they do today.

Today the transition keeps eight protected booleans, `enableRootCopy` through `enableRootRemove`, each initialised to `true`. Each has an `isEnableRoot…` getter and a `setEnableRoot…` setter that differ only in the field they touch and one word of Javadoc. Nothing connects them, yet they clearly form one family: they are the actions a user may take on GD root records in a multi-record approval workflow. The shared comment above the fields already treats them as a group and lists all eight by name.

That repetition is the weakness. No code can loop over the actions or pass "which action" as a value. A check that needs the action chosen at runtime would have to switch over eight getters. Adding an action means a new field, a new getter and setter pair, and an edit to the comment, and any of those is easy to miss.

My plan is to model the actions as a small nested enum with the constants COPY, CREATE, DELETE, EDIT, EXPORT, IMPORT, MASS_UPDATE and REMOVE. The transition's state becomes one `EnumSet` of enabled actions, initialised with `EnumSet.allOf`. That keeps the current rule that every action starts enabled. Two generic methods sit on top of the set: `isRootActionEnabled(action)` checks membership, and `setRootActionEnabled(action, enabled)` adds or removes the action. Each of the eight named accessors shrinks to a one-line call into those methods with its own constant, and keeps its Javadoc.

Why an `EnumSet` and not, say, an `EnumMap<RootAction, Boolean>`? The state really is a yes/no per action, and a set says exactly that. It has no third "missing" state that a map would bring. It also costs a single long word internally. I also considered keeping the eight fields and only adding a switch-based generic accessor. That leaves the duplicated state in place and adds a second copy of the mapping, which is the opposite of the goal.

The public surface that other code relies on stays the same. Every `isEnableRoot…`/`setEnableRoot…` name, signature and return value is unchanged. Any mapping code that reads these flags through the getters, as the legacy workflow factory probably does, keeps compiling and gets the same answers.

Serialization needs care, because this is a model that is written and read as JSON. Jackson by default discovers properties through public getters and setters. The eight accessor pairs therefore still define the JSON keys `enableRootCopy` … `enableRootRemove`, and the stored format does not move. The two new generic methods are not bean accessors for Jackson. The getter takes a parameter, and the setter takes two, so Jackson should ignore both. The new field is protected, so the default visibility would not pick it up either. Still, if the shared mapper is ever configured to see non-public fields, `enabledRootActions` would appear as an extra key. To rule that out I mark the field `@JsonIgnore`, which comes from the Jackson annotation package the file already imports from. `EnumSet` needs its own import from `java.util`.

The field is `final`. The set is mutated in place and never reassigned, so no setter can swap it out and a deserialised instance always starts from the all-enabled default. That matches the current behaviour: a JSON document that omits `enableRootDelete` leaves it `true` today, and it will leave `DELETE` in the set.

One real compatibility point is the removal of the eight protected fields. Protected fields are visible to subclasses and to every class in the same package. If some class in the model package, or a subclass, reads `enableRootEdit` directly instead of calling the getter, it will stop compiling. The getters were plainly meant as the access path, so this is probably not the case, but it still has to be checked across the package before the change goes in. If such a reader exists, it should switch to the getter.

Here is a worked example on a fresh transition. Today `isEnableRootDelete()` returns `true` because the field initialiser is `true`. Afterwards it returns `true` because `DELETE` is in `EnumSet.allOf(RootAction.class)`. Then call `setEnableRootDelete(false)`. Today that stores `false` in one field. Afterwards it removes `DELETE` from the set. In both cases `isEnableRootDelete()` now answers `false`, while `isEnableRootEdit()` still answers `true`, because only that one member was removed. Calling `setEnableRootDelete(true)` again adds it back, and the state is the same as a fresh transition once more.

Here is a second example around JSON. Take an input with `"enableRootImport": false, "enableRootExport": true`. Today Jackson calls the two setters and the fields become `false` and `true`. Afterwards the same two setters run, `IMPORT` is removed, `EXPORT` is added (a no-op, since it is already there), and on writing back the getters emit the same two values plus `true` for the six others. The output is the same as today's.

On edge cases: the generic methods take the enum and are annotated `@Nonnull`, matching how the file marks other required parameters. Passing null to `isRootActionEnabled` would just return `false`, since `EnumSet.contains(null)` does so. Passing null to the setter throws from the set when enabling, and does nothing when disabling, since `EnumSet.remove(null)` just returns `false`. Callers of the existing named accessors can never hit either path, because those accessors always pass a constant. Repeated enables or disables are idempotent, as the booleans were.

The comment above the fields lists the eight actions and says they default to true. That remains true in substance, but it now sits above a set instead of eight booleans, so I reword it to describe the set and its all-enabled start. The per-getter Javadoc lines stay as they are, because they still describe what each accessor means. The new enum sits at the end of the class so that the fields and accessors keep their reading order.

A test should pin down several things. A new transition reports every one of the eight actions enabled, both through the named getters and through the generic check. Toggling each named setter affects exactly its own action and no other. The named and generic paths agree in both directions. Finally, a JSON round trip of a transition with a mix of disabled actions produces the same eight `enableRoot…` keys and values as before, with no additional key for the set.

@@ -1,10 +1,12 @@
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,17 +30,12 @@
    */
   protected String candidateAssigneeLookupVariable;
   /**
-   * Every root-record action defaults to true. A new transition allows copy, create, delete, edit,
-   * export, import, mass update and remove until each is switched off.
-   */
-  protected boolean enableRootCopy = true;
-  protected boolean enableRootCreate = true;
-  protected boolean enableRootDelete = true;
-  protected boolean enableRootEdit = true;
-  protected boolean enableRootExport = true;
-  protected boolean enableRootImport = true;
-  protected boolean enableRootMassUpdate = true;
-  protected boolean enableRootRemove = true;
+   * Root-record actions currently authorized. Every action starts enabled, so a new transition
+   * allows copy, create, delete, edit, export, import, mass update and remove until each is
+   * switched off.
+   */
+  @JsonIgnore
+  protected final EnumSet<RootAction> enabledRootActions = EnumSet.allOf(RootAction.class);
   protected String icon;
   /**
    * Defaults to creating and updating on import.
@@ -115,86 +112,102 @@
     this.candidateAssigneeLookupVariable = candidateAssigneeLookupVariable;
   }
 
+  /**
+   * Check if the given action on GD root records is authorized in a multi-record approval
+   * workflow.
+   */
+  public boolean isRootActionEnabled(@Nonnull RootAction action) {
+    return enabledRootActions.contains(action);
+  }
+
+  public void setRootActionEnabled(@Nonnull RootAction action, boolean enabled) {
+    if (enabled) {
+      enabledRootActions.add(action);
+    } else {
+      enabledRootActions.remove(action);
+    }
+  }
+
   /** Check if you authorize the copy of GD root records in a multi-record approval workflow. */
   public boolean isEnableRootCopy() {
-    return enableRootCopy;
+    return isRootActionEnabled(RootAction.COPY);
   }
 
   public void setEnableRootCopy(boolean enableRootCopy) {
-    this.enableRootCopy = enableRootCopy;
+    setRootActionEnabled(RootAction.COPY, enableRootCopy);
   }
 
   /** Check if you authorize the creation of GD root records in a multi-record approval workflow. */
   public boolean isEnableRootCreate() {
-    return enableRootCreate;
+    return isRootActionEnabled(RootAction.CREATE);
   }
 
   public void setEnableRootCreate(boolean enableRootCreate) {
-    this.enableRootCreate = enableRootCreate;
+    setRootActionEnabled(RootAction.CREATE, enableRootCreate);
   }
 
   /**
    * Check if you authorize the deletion of GD root records in a multi-record approval workflow.
    */
   public boolean isEnableRootDelete() {
-    return enableRootDelete;
+    return isRootActionEnabled(RootAction.DELETE);
   }
 
   public void setEnableRootDelete(boolean enableRootDelete) {
-    this.enableRootDelete = enableRootDelete;
+    setRootActionEnabled(RootAction.DELETE, enableRootDelete);
   }
 
   /** Check if you authorize the editing of GD root records in a multi-record approval workflow. */
   public boolean isEnableRootEdit() {
-    return enableRootEdit;
+    return isRootActionEnabled(RootAction.EDIT);
   }
 
   public void setEnableRootEdit(boolean enableRootEdit) {
-    this.enableRootEdit = enableRootEdit;
+    setRootActionEnabled(RootAction.EDIT, enableRootEdit);
   }
 
   /**
    * Check if you authorize the data export of GD root records in a multi-record approval workflow.
    */
   public boolean isEnableRootExport() {
-    return enableRootExport;
+    return isRootActionEnabled(RootAction.EXPORT);
   }
 
   public void setEnableRootExport(boolean enableRootExport) {
-    this.enableRootExport = enableRootExport;
+    setRootActionEnabled(RootAction.EXPORT, enableRootExport);
   }
 
   /**
    * Check if you authorize the import of GD root records in a multi-record approval workflow.
    */
   public boolean isEnableRootImport() {
-    return enableRootImport;
+    return isRootActionEnabled(RootAction.IMPORT);
   }
 
   public void setEnableRootImport(boolean enableRootImport) {
-    this.enableRootImport = enableRootImport;
+    setRootActionEnabled(RootAction.IMPORT, enableRootImport);
   }
 
   /**
    * Check if you authorize the mass-updates of GD root records in a multi-record approval workflow.
    */
   public boolean isEnableRootMassUpdate() {
-    return enableRootMassUpdate;
+    return isRootActionEnabled(RootAction.MASS_UPDATE);
   }
 
   public void setEnableRootMassUpdate(boolean enableRootMassUpdate) {
-    this.enableRootMassUpdate = enableRootMassUpdate;
+    setRootActionEnabled(RootAction.MASS_UPDATE, enableRootMassUpdate);
   }
 
   /**
    * Check if you authorize the removal of GD root records in a multi-record approval workflow.
    */
   public boolean isEnableRootRemove() {
-    return enableRootRemove;
+    return isRootActionEnabled(RootAction.REMOVE);
   }
 
   public void setEnableRootRemove(boolean enableRootRemove) {
-    this.enableRootRemove = enableRootRemove;
+    setRootActionEnabled(RootAction.REMOVE, enableRootRemove);
   }
 
   /** Icon of the transition shown in the UI. */
@@ -310,4 +323,16 @@
   public void setValidations(List<WorkflowTransitionValidation> validations) {
     this.validations = validations;
   }
+
+  /** Actions on GD root records that a multi-record approval workflow transition can authorize. */
+  public enum RootAction {
+    COPY,
+    CREATE,
+    DELETE,
+    EDIT,
+    EXPORT,
+    IMPORT,
+    MASS_UPDATE,
+    REMOVE
+  }
 }
